The report test helpers cannot look up a report node whose name contains an apostrophe. The name is pasted between single quotes in an XPath expression, so such a name breaks the query instead of matching. The helpers also only find a node by type and name anywhere in the tree, so a test cannot tell whether a name is unique, or pick the node under a given group. Tests need to find any node by its exact name, count how many nodes share a name, and reach a node through its named ancestors.

Today `result` builds its query by string concatenation: `//ReportNode[@type='` + type + `'][Data/Name='` + name + `']/Data/Result`. The comment above it already admits that a name with an apostrophe breaks the expression. For a step named Don't click, the query becomes `//ReportNode[@type='Step'][Data/Name='Don't click']/Data/Result`. The literal closes after Don, and the rest is not valid XPath. So `OperationEventsFixture.text` probably fails while compiling the expression, and the test never reaches the comparison it meant to make. The names tests give to steps and groups are free text, and an apostrophe is an ordinary thing to find in a description. So this is a real hole in what the helper can check, not a theoretical one.

The root cause is that XPath 1.0 has no escape sequence inside a string literal. A literal is either single-quoted with no apostrophe inside, or double-quoted with no double quote inside. A value that holds both kinds of quote cannot be written as one literal at all. The usual way out is `concat()`: split the value at each apostrophe, write each piece single-quoted, and put a double-quoted apostrophe between the pieces. I want one small helper, `literal`, that picks among three forms. Plain single quotes when there is no apostrophe, so every query that works today produces the same text as before. Double quotes when there are apostrophes but no double quotes. The `concat` form otherwise. For a'b"c the helper gives concat('a', "'", 'b"c'). There is always at least one apostrophe in that branch, so `split("'", -1)` yields at least two pieces and `concat` always gets the two arguments it requires. The -1 limit keeps trailing empty pieces, so a value ending in an apostrophe is rebuilt exactly.

I could escape the name another way, for example by binding it as an XPath variable through a variable resolver. But `OperationEventsFixture` takes a plain expression string, and it lives outside this class. Changing how it evaluates expressions would reach into every test that uses it. A literal-building helper keeps all of the work inside the support class and leaves the fixture untouched.

I also run the type through `literal`. Types are fixed words like Step or Run, so for them the output is byte-for-byte what is produced today. Doing it keeps one consistent way of quoting in every generated expression, and no caller sees a difference.

The second gap is ambiguity. `result` matches `//ReportNode` anywhere in the document. If two groups each contain a step with the same name, the expression matches two nodes. The string value that `text` returns is then probably that of the first in document order, and the test has no way to know it looked at the wrong one. I see two needs here. A test should be able to assert that a name is unique, and a test should be able to ask for the node under a particular parent. For the first, `count` returns the number of nodes with a given type and name. It goes through `OperationEventsFixture.nodes`, which `names` already calls the same way, so no new dependency is involved. For the second, `nestedResult` takes a path of names. Every name but the last selects a `ReportNode` ancestor of any type. The last name must belong to a node of the requested type, and its `Data/Result` is returned.

For the nesting I use the descendant step `//` between levels rather than `/`. Children are probably direct child elements of their parent `ReportNode`, as the `runResult` path `/Results/ReportNode[@type='Run']/Data/Result` suggests for the top level. But the descendant axis still works if the report puts an intermediate element or an unnamed wrapper node between levels, and it stays strict about the order of the named ancestors. With path Group A, Login the expression becomes `//ReportNode[Data/Name='Group A']//ReportNode[@type='Step'][Data/Name='Login']/Data/Result`. With a single name, `nestedResult(doc, "Step", "Login")` builds exactly the same expression as `result(doc, "Step", "Login")`, which makes the two easy to reason about together. An empty path has nothing to match, so it throws `IllegalArgumentException` instead of producing a malformed query.

I keep `result` with its current name and three-parameter signature, because other report tests probably call it. The path version gets its own name rather than a varargs overload of `result`. Java would resolve such an overload correctly, but two methods with the same name whose arity differs only through varargs read badly at the call site. The comment on `result` that warns about apostrophes is no longer true, so it changes to say that names match as they stand. The class header lists the query helpers, so it gains `count` and `nestedResult` and a mention of the quoting. `config`, `write`, `loaderOver`, `xml`, `names`, `runResult` and `snapshotSetting` are left alone. The callers that use `xml` and `config` get exactly what they get today.

The edge cases sit mostly in `literal`. Take a name of just an apostrophe: it takes the double-quote branch and gives "'". A name holding an apostrophe followed by a double quote splits into an empty piece and one holding the double quote, so it gives concat('', "'", '"'), which evaluates back to the original string. The empty name contains no apostrophe and gives '', the same as the current concatenation would build. A name with a double quote but no apostrophe also stays in single quotes, which is valid.

A test of the helpers should pin down a few things. First, `literal` on a plain name, on a name with an apostrophe, and on a name with both quotes, checking the exact strings above. Then `result` on a report step named with an apostrophe, which now yields its result. Then `count` returning 2 when two groups share a step name. Finally, `nestedResult` picking the step under the right group when the two copies have different results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the report tests. `config` builds a default configuration aimed at a
  * temporary folder, and the tests pass it to `Reporter.init`. After `generateReport`, `xml` loads
- * runresults.xml, and `names`, `result` and `runResult` query it with XPath through
- * `OperationEventsFixture`. `write` and `loaderOver` prepare property files and class-path
+ * runresults.xml, and `names`, `count`, `result`, `nestedResult` and `runResult` query it with
+ * XPath through `OperationEventsFixture`. Node names and types are quoted by `literal`, so any
+ * name matches as it stands. `write` and `loaderOver` prepare property files and class-path
  * resources for the configuration loaders. `snapshotSetting` reads by reflection the snapshot
  * value held by the communication client.
  */
@@ -70,14 +71,40 @@
 		return names.toString();
 	}
 
+	/**
+	 * Counts the nodes of the given type with the given name, so a test can check that a name is
+	 * unique before it trusts `result`, which reads a single match.
+	 */
+	static int count(Document doc, String type, String name) throws Exception {
+		return OperationEventsFixture.nodes(doc, "//ReportNode[@type=" + literal(type) + "][Data/Name=" + literal(name) + "]").getLength();
+	}
+
 	static String result(Document doc, String type, String name) throws Exception {
-		// The name is put inside single quotes in the XPath, so a name that contains an apostrophe
-		// breaks the expression.
-		return OperationEventsFixture.text(doc, "//ReportNode[@type='" + type + "'][Data/Name='" + name + "']/Data/Result");
+		// The type and name are written as XPath literals by `literal`, so apostrophes and double
+		// quotes in a name match as they stand.
+		return OperationEventsFixture.text(doc, "//ReportNode[@type=" + literal(type) + "][Data/Name=" + literal(name) + "]/Data/Result");
 	}
 
 	static String runResult(Document doc) throws Exception {
 		return OperationEventsFixture.text(doc, "/Results/ReportNode[@type='Run']/Data/Result");
+	}
+
+	/**
+	 * Reads the result of the node of the given type named by the last element of `path`, found
+	 * below ReportNode ancestors named by the earlier elements, in that order. With one name it
+	 * builds the same expression as `result`.
+	 */
+	static String nestedResult(Document doc, String type, String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		StringBuilder xpath = new StringBuilder();
+		for (int i = 0; i < path.length - 1; i++) {
+			xpath.append("//ReportNode[Data/Name=").append(literal(path[i])).append(']');
+		}
+		xpath.append("//ReportNode[@type=").append(literal(type)).append("][Data/Name=")
+				.append(literal(path[path.length - 1])).append("]/Data/Result");
+		return OperationEventsFixture.text(doc, xpath.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,4 +119,27 @@
 		Map<String, Object> session = (Map<String, Object>) settings.get("UpdateReportSessionSettings");
 		return session == null ? null : session.get("SnapshotData");
 	}
+
+	/**
+	 * Writes `value` as an XPath 1.0 string literal. XPath 1.0 has no escape inside a literal, so a
+	 * value with apostrophes but no double quotes goes in double quotes, and one with both is split
+	 * at each apostrophe and rebuilt with concat(): a'b"c gives concat('a', "'", 'b"c').
+	 */
+	static String literal(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder concat = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				concat.append(", \"'\", ");
+			}
+			concat.append('\'').append(parts[i]).append('\'');
+		}
+		return concat.append(')').toString();
+	}
 }
